Style transfer is all or nothing today. The style image's vector alone drives the transfer model, so the result always takes on the full style and very little of the photo's own look survives. Users should be able to choose how strongly the style is applied, on a scale from 0 (the photo keeps its own style) to 1 (full style, which is today's result). The default must stay at full style so existing callers see no difference. An out-of-range value should be reported through the listener's error callback, as other errors are, and not thrown.

The helper runs in two stages. In `transfer`, the style image is resized to the predict model's input shape and run through `interpreterPredict`, which fills `bottleneck` with a style vector. That vector becomes the second input of `interpreterTransform`, next to the content image. Nothing lies between those two steps. The transfer model therefore always gets the raw vector of the chosen style image, and the output is as stylised as the model can make it. The helper has no strength setting to turn down.

Both models already let me ask for a weaker effect, because the bottleneck is just a float vector in a fixed space. If I run the predict model on the content image itself, I get the content's own style vector in that same space. A linear mix of the two, `ratio * style + (1 - ratio) * content`, gives a vector between "paint it like the style image" and "paint it like itself". That is exactly the strength control I want, and it only uses the interpreters and the `processInput` path that the helper already has.

I add one field, `styleBlendRatio`, defaulting to `1f`, with a public setter and getter. The default matters most. `AutoDrawActivity` and the unit test both build the helper, call `setStyleImage`, then call `transfer`, and neither knows about a ratio. At `1f` they must get exactly today's bytes. So I do more than make the maths come out the same: at a ratio of 1 the extra predict run and the blend are skipped entirely, under the condition `ratio < 1f`. The transfer model then gets the untouched `bottleneck` buffer as before. No floating-point round trip can shift a value, and the reported time does not grow.

Below 1, the content bitmap goes through `processInput(bitmap, styleShape)`. It is sized for the predict model, not the transfer model, because it is feeding the predict model. Then a second `TensorBuffer` is created from `interpreterPredict.getOutputTensor(0).shape()`, the same call the existing `bottleneck` uses. The two buffers are therefore the same length, and the blend can walk them index by index with no length check. The mixed values are written back into `bottleneck` with `loadArray`. The `runForMultipleInputsOutputs` call that follows stays unchanged and reads `bottleneck.getBuffer()` just as it does now.

I keep the blending in its own small static method, `blendBottleneck`. The order of the two vectors and the ratio is then written down in one place, and `transfer` reads as the steps it performs. Both arrays come from `getFloatArray`, which reads the whole buffer whatever its position. `loadArray` writes the array back over the buffer's fixed shape.

On validation, the file's rule is that errors go to `onError`, not to exceptions. The setter follows that rule: a value outside 0..1 reports "The style blend ratio has to be between 0 and 1" through the listener and keeps the previous ratio. I write the check as `!(ratio >= 0f && ratio <= 1f)` and not as two less-than comparisons, so that NaN, which fails every comparison, is rejected too and cannot slip through and silently skip the blend in `transfer`. I considered silently clamping, but clamping cannot handle NaN without a special case, and it would hide a caller's mistake. I also prefer rejecting in the setter to checking in `transfer`. An error inside `transfer` would repeat on every call, like the GPU message, while the caller's bad value would still be sitting there.

Examples with concrete numbers. Suppose one entry of the style vector is 0.8 and the matching entry of the content's vector is 0.2. Today the transfer model sees 0.8. With the new code at the default ratio of 1, it still sees 0.8, and the content never goes through the predict model. At a ratio of 0.5 it sees 0.5 × 0.8 + 0.5 × 0.2 = 0.5. At 0 it sees 0.2, and the photo is redrawn in its own style, which is a fair "no style" baseline. A call of `setStyleBlendRatio(1.5f)` leaves the ratio where it was and sends the error text to `onError`.

The ratio is copied into a local once per run, before the branch. The check and the blend therefore use the same value, even if a caller changes it from another thread in between. I do not make the field volatile. The helper's other state, such as `styleImage`, is plain as well, and the helper is used from one thread at a time.

One comment becomes untrue and needs mending. The comment above `inferenceTime` says the time covers "both model runs". With blending on, there are three runs: the predict model twice and the transfer model once. I reword it to say that all model runs are included, with the extra one when blending. The header comment describes each run step by step, so it gains a sentence about the mix. The class Javadoc also gets a line noting that the strength can be set.

I considered two other approaches. One was to blend the output image with the content pixels in `getOutputImage`. That is only a cross-fade. It mixes colours, not style, and it would need the content resized to the output shape as well. The other was to take the ratio as a constructor argument, but that would change a signature the activity and the test both use. A setter next to `setStyleImage` fits how callers already configure the helper between construction and `transfer`.

Nothing else changes. The GPU path still fails setup with the same message. The missing style image still reports the same error before any of this runs. The output conversion, the channel clamping and the input normalisation are untouched. No new imports are needed, because `TensorBuffer`, `TensorImage` and `DataType` are already imported.

A test should show four things. With the ratio left at its default, the result matches the current output exactly. A ratio of 0.5 gives a bitmap of the same dimensions that differs from the ratio-1 output. Values of -0.1, 1.1 and NaN each produce one `onError` call and leave `getStyleBlendRatio` returning its previous value. Ratios of exactly 0 and exactly 1 are accepted without error.

@@ -3,7 +3,9 @@
  * assets. The constructor builds both interpreters. If that fails, transfer tries again on each
  * call. The style image has to be set before transfer. Each run scales both images to their
  * model's input size, turns the style image into a bottleneck vector with the predict model, and
- * feeds the content together with that vector to the transfer model. It then turns the float
+ * feeds the content together with that vector to the transfer model. When the style blend ratio is
+ * below 1, the content image's own bottleneck is mixed into the vector first, so the style is
+ * applied more weakly. It then turns the float
  * output into an ARGB bitmap and passes it to the listener with the elapsed time. Errors go to
  * onError, not to exceptions.
  */
@@ -37,7 +39,7 @@
  * the style image into a style vector, the transfer model paints the content image with it. The
  * model pair is "predict_NAME.tflite" and "transfer_NAME.tflite", NAME taken from
  * R.array.model_name_array at index currentModel. transfer runs on the caller's thread and reports
- * through the listener.
+ * through the listener. setStyleBlendRatio sets how strongly the style is applied.
  */
 public class StyleTransferHelper {
     private static final String TAG = "StyleTransferHelper";
@@ -62,6 +64,12 @@
     private InterpreterApi interpreterPredict;
     private InterpreterApi interpreterTransform;
     private Bitmap styleImage;
+
+    /**
+     * Share of the style image's vector in the vector given to the transfer model, from 0 to 1.
+     * The rest comes from the content image's own vector. It is read once per transfer.
+     */
+    private float styleBlendRatio = 1f;
 
     public StyleTransferHelper(int numThreads, int currentDelegate, int currentModel, Context context,
                                StyleTransferListener listener) {
@@ -125,6 +133,23 @@
         styleImage = bitmap;
     }
 
+    /**
+     * How much of the style image's style goes into the result, from 0 to 1. At 1, the default,
+     * only the style image counts. At 0 the content image is painted with its own style vector.
+     * A value outside 0..1, or NaN, is reported through onError and the previous ratio stays.
+     */
+    public void setStyleBlendRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            styleTransferListener.onError("The style blend ratio has to be between 0 and 1");
+            return;
+        }
+        styleBlendRatio = ratio;
+    }
+
+    public float getStyleBlendRatio() {
+        return styleBlendRatio;
+    }
+
     public void transfer(Bitmap bitmap) {
         // Setup is tried again here so that a failure in the constructor can recover later. It is
         // not tried again when setup succeeds.
@@ -137,8 +162,8 @@
             styleTransferListener.onError("Please select the style before run the transforming");
             return;
         }
-        // The reported time covers preprocessing, both model runs and the building of the output
-        // bitmap.
+        // The reported time covers preprocessing, all model runs (including the extra predict run
+        // when blending) and the building of the output bitmap.
         long inferenceTime = SystemClock.uptimeMillis();
         int[] inputShape = interpreterTransform.getInputTensor(0).shape();
         int[] outputShape = interpreterTransform.getOutputTensor(0).shape();
@@ -152,6 +177,18 @@
         TensorBuffer bottleneck = TensorBuffer.createFixedSize(
                 interpreterPredict.getOutputTensor(0).shape(), DataType.FLOAT32);
         interpreterPredict.run(style.getBuffer(), bottleneck.getBuffer());
+
+        // Below 1 the style vector is mixed with the content image's own style vector, so that
+        // part of the content's look is kept. At 1 the content is not run through the predict
+        // model at all, and the result is the same as plain transfer.
+        float ratio = styleBlendRatio;
+        if (ratio < 1f) {
+            TensorImage contentStyle = processInput(bitmap, styleShape);
+            TensorBuffer contentBottleneck = TensorBuffer.createFixedSize(
+                    interpreterPredict.getOutputTensor(0).shape(), DataType.FLOAT32);
+            interpreterPredict.run(contentStyle.getBuffer(), contentBottleneck.getBuffer());
+            blendBottleneck(bottleneck, contentBottleneck, ratio);
+        }
 
         TensorBuffer output = TensorBuffer.createFixedSize(outputShape, DataType.FLOAT32);
         Map<Integer, Object> outputs = new HashMap<>();
@@ -182,6 +219,19 @@
     }
 
     /**
+     * Writes ratio * style + (1 - ratio) * content into style, value by value. Both buffers come
+     * from the predict model's output shape, so they have the same length.
+     */
+    private static void blendBottleneck(TensorBuffer style, TensorBuffer content, float ratio) {
+        float[] styleValues = style.getFloatArray();
+        float[] contentValues = content.getFloatArray();
+        for (int i = 0; i < styleValues.length; i++) {
+            styleValues[i] = ratio * styleValues[i] + (1f - ratio) * contentValues[i];
+        }
+        style.loadArray(styleValues);
+    }
+
+    /**
      * The floats are interleaved as r, g, b for each pixel, row by row, so pixel i takes values 3i
      * to 3i+2. The output is fully opaque.
      */
